The dashboard settings should always keep at least one map on, but the lock on the last map does not hold in every case. If the screen opens with no map checked and the user checks one, that map stays unlocked and can be unchecked again straight away, which leaves no map at all. Whenever exactly one map is on, however that came about, its checkbox should be locked and show the usual message. It should unlock as soon as a second map is checked. Maps that were never locked should keep their own summary. Saving and events stay as they are.

The screen has three map checkboxes, and the rule is that the last one left on cannot be unchecked. The present code enforces this in two situations: when the screen is built with exactly one map checked, and when a map is unchecked while at most two are on. Every checking of a map goes through a branch that assumes checking a box can only relax the rule, so it clears the summary and enables all three checkboxes. That assumption is the weak point.

It fails when the starting count is zero. Suppose all three boxes are unchecked and the user checks sky. onPreferenceChange receives true, `enabled && isMapPreference` holds, and all three boxes are set to enabled. Sky is now the only map on, yet nothing locks it. The else branch, which could lock something, does not run for a box that is being checked.

The next tap makes this worse. Unchecking sky calls countEnabledMapPreferences, which returns 1 because isChecked still reports the old state inside the listener. The condition `<= 2` is met, so enforceSingleMapSelection runs with sky as currentPreference. It skips sky because that is the box being changed, and it skips the other two because they are not checked. The listener returns true and the user is back at zero maps.

How the screen comes to open with no map checked is something I can only infer: probably from default values or from settings stored by some other route. Starting from one or more maps, the existing branches do hold the rule, so the hole depends on that starting state. Still, the code explicitly handles the opening state with one map, and it makes sense for the neighbouring case to lead somewhere sound as well.

The underlying cause is that the lock is derived from the direction of the change and from a count taken before it, with the threshold 2 standing in for "one will be left". What matters is the set of maps that are on once the change is stored. If I compute that set directly, the rule becomes a single sentence: if the set has one member, that member is locked, and otherwise nothing is. Checking and unchecking then need no separate treatment.

A smaller fix would be to add a count of zero to the checking branch and lock the changed box there. I prefer not to, because it would add a third special case beside the existing two, and enforceSingleMapSelection would need a way to target the very box it is written to exclude. The three near-identical blocks in that function would also stay, and any later adjustment to the lock would have to be repeated in each of them.

So I introduce mapPreferences, a list of the three bound checkboxes, and mapsOnAfterChange, which filters it. For the box being changed, the incoming value decides; for the other two, isChecked does. mapPreferences has to be a getter rather than an initialised property, since the fields are lateinit and reading them while the fragment is being constructed would throw.

The second piece is updateLockedMap, which takes the maps that are on and uses singleOrNull to find the only one. That returns null both for an empty list and for two or three entries, which is exactly the distinction I need. The fragment remembers the locked box in lockedMapPreference, so an update can release the old box and lock the new one, and it does nothing when they are the same object.

Remembering the locked box also settles a side effect of the present code. Today, checking any map sets the summary of all three boxes to null, whether or not they were locked. If the preference XML declares a summary for one of them, it disappears at that moment. With the new code only the box that carried the lock message has its summary cleared. A locked box still ends up with a null summary after unlocking, as it does now.

I considered asking isEnabled whether a box is locked instead of keeping a field. In the preference library that getter also takes dependencies on other preferences into account, so a box could look disabled for a reason unrelated to this rule. An explicit reference avoids mixing the two. If onCreatePreferences runs again on the same fragment instance, the new checkboxes are different objects, so the identity check does not mistake an old lock for a current one.

Running the zero case through the new lines: all boxes are off and sky is checked, so mapsOnAfterChange returns only sky and updateLockedMap disables it with one_map_error. Locking the box in the middle of its own change is safe, because the library stores the value when the listener returns true and does not consult the enabled flag for that. If radar is checked next, the result holds sky and radar, singleOrNull gives null, and sky is released.

The ordinary case gives the same outcome as before. With sky and radar on, unchecking sky currently yields a count of 2, and radar is locked because it is checked and is not the changed box. Under the new lines the filter drops sky because its incoming value is false, keeps radar, and radar is locked. With all three on, unchecking one leaves two, so nothing is locked in either version.

On opening the screen there is no pending change, so onCreatePreferences can pass the boxes that are checked right now to the same updateLockedMap. One checked map is locked immediately, as today, and zero, two or three leave everything alone. The animation preference is still kept out of the locking by an identity comparison, and the saving that follows keeps its place after the locking. Two comments describe the old branches, so I reword them to match.

Tests should pin down the transitions rather than the helpers. The most important one opens with no map checked, checks one, and expects that box to be disabled with the message. Others should check a second map and expect the first to be enabled with its summary gone, uncheck one of two maps and expect the remaining one to be locked, and toggle the animation while one map is locked and expect no change to the lock. A box with its own summary that was never locked should still have it after another map is checked.

@@ -3,8 +3,8 @@
  * animation and the three map checkboxes. onCreatePreferences must run first: it binds the three
  * checkbox fields and registers this fragment as their change listener. onPreferenceChange then
  * saves each change to IdokepPreferences and posts DashboardMapSettingsChanged on the event bus.
- * Before saving, it enables or disables the map checkboxes so that the user cannot uncheck the
- * last map left on.
+ * Before saving, it works out which maps will be on once the change is stored. If only one is
+ * left on, its checkbox is locked, so that the user cannot uncheck the last map.
  */
 package hu.gallaren.idokepv3.fragment.settings
 
@@ -27,6 +27,18 @@
     private lateinit var skyMapPreference: CheckBoxPreference
     private lateinit var temperatureMapPreference: CheckBoxPreference
     private lateinit var radarMapPreference: CheckBoxPreference
+
+    /**
+     * All three map checkboxes. This is a getter because the fields above are bound only in
+     * onCreatePreferences.
+     */
+    private val mapPreferences: List<CheckBoxPreference>
+        get() = listOf(skyMapPreference, temperatureMapPreference, radarMapPreference)
+
+    /**
+     * The map that is locked because it is the only one on, or null while no map is locked.
+     */
+    private var lockedMapPreference: CheckBoxPreference? = null
 
     override fun onCreatePreferences(savedInstanceState: android.os.Bundle?, rootKey: String?) {
         addPreferencesFromResource(XmlResources.dashboard_preferences)
@@ -54,15 +66,12 @@
             ?.let { it as CheckBoxPreference }
             ?: error("Required value was null.")
 
-        skyMapPreference.onPreferenceChangeListener = this
-        temperatureMapPreference.onPreferenceChangeListener = this
-        radarMapPreference.onPreferenceChangeListener = this
+        for (map in mapPreferences) {
+            map.onPreferenceChangeListener = this
+        }
 
-        // If the saved state has exactly one map checked, that map is locked at once, since
-        // passing null excludes no box from locking.
-        if (countEnabledMapPreferences() == 1) {
-            enforceSingleMapSelection(null)
-        }
+        // If the saved state has exactly one map checked, that map is locked at once.
+        updateLockedMap(mapPreferences.filter { it.isChecked })
     }
 
     /**
@@ -78,23 +87,12 @@
         val enabled = newValue as Boolean
         // Identity comparison against the bound fields, so only these three checkboxes count as
         // map preferences.
-        val isMapPreference = preference === skyMapPreference || preference === temperatureMapPreference || preference === radarMapPreference
-        // Checking any map box here clears the messages and unlocks
-        // all three maps.
-        if (enabled && isMapPreference) {
-            skyMapPreference.setSummary(null)
-            temperatureMapPreference.setSummary(null)
-            radarMapPreference.setSummary(null)
-
-            skyMapPreference.setEnabled(true)
-            temperatureMapPreference.setEnabled(true)
-            radarMapPreference.setEnabled(true)
-        } else if (isMapPreference && countEnabledMapPreferences() <= 2) {
-            enforceSingleMapSelection(preference)
+        if (mapPreferences.any { it === preference }) {
+            updateLockedMap(mapsOnAfterChange(preference, enabled))
         }
 
         // Each key saves its own flag and posts its own event. The animation key skips the locking
-        // branches above because it is not a map preference.
+        // step above because it is not a map preference.
         if (preference.key == requireActivity().getString(StringResources.key_dashboard_map_animation)) {
             IdokepPreferences.INSTANCE.setDashboardMapAnimation(enabled)
             IdokepApplication.getEventBus().post(DashboardMapSettingsChanged())
@@ -119,33 +117,36 @@
     }
 
     /**
-     * Result is 0 to 3, read from the checkbox states as they are at call time.
+     * The maps that are on once the pending change is stored. The changed box still reports its
+     * old state through isChecked, so the incoming value decides for it.
      */
-    private fun countEnabledMapPreferences(): Int {
-        var count = 0
-        if (skyMapPreference.isChecked) count++
-        if (temperatureMapPreference.isChecked) count++
-        if (radarMapPreference.isChecked) count++
-        return count
+    private fun mapsOnAfterChange(changedPreference: Preference, enabled: Boolean): List<CheckBoxPreference> {
+        return mapPreferences.filter { map ->
+            if (map === changedPreference) enabled else map.isChecked
+        }
     }
 
-    // Locks the still checked maps other than the changed one, so at least one map stays on.
-    private fun enforceSingleMapSelection(currentPreference: Preference?) {
-        // A disabled box cannot be clicked, so a locked map stays on until another map is checked,
-        // which runs the unlock branch.
-        if (skyMapPreference.isChecked && skyMapPreference !== currentPreference) {
-            skyMapPreference.setSummary(skyMapPreference.context.getString(StringResources.one_map_error))
-            skyMapPreference.setEnabled(false)
+    // Locks the map that is the only one on and releases the map that was locked before. With
+    // none, two or three maps on, no map is locked.
+    private fun updateLockedMap(mapsOn: List<CheckBoxPreference>) {
+        val onlyMap = mapsOn.singleOrNull()
+        if (onlyMap === lockedMapPreference) {
+            return
         }
 
-        if (temperatureMapPreference.isChecked && temperatureMapPreference !== currentPreference) {
-            temperatureMapPreference.setSummary(temperatureMapPreference.context.getString(StringResources.one_map_error))
-            temperatureMapPreference.setEnabled(false)
-        }
+        lockedMapPreference?.let { unlockMap(it) }
+        onlyMap?.let { lockMap(it) }
+        lockedMapPreference = onlyMap
+    }
 
-        if (radarMapPreference.isChecked && radarMapPreference !== currentPreference) {
-            radarMapPreference.setSummary(radarMapPreference.context.getString(StringResources.one_map_error))
-            radarMapPreference.setEnabled(false)
-        }
+    // A disabled box cannot be clicked, so a locked map stays on until another map is checked.
+    private fun lockMap(map: CheckBoxPreference) {
+        map.setSummary(map.context.getString(StringResources.one_map_error))
+        map.setEnabled(false)
+    }
+
+    private fun unlockMap(map: CheckBoxPreference) {
+        map.setSummary(null)
+        map.setEnabled(true)
     }
 }
